When the substituted text is applied again with the same string, its layout keeps the style settings it had before, even if the view model's style, font, line limits, wrapping or overflow have changed since. The text can then be measured with outdated settings. Reapplying the same text should bring the layout in line with the current settings, while a call that changes nothing should still leave the layout alone.

Once a holder exists, the only condition for touching its layout is `newText != holder.text`. The body of that branch is also where the view model's current `style`, `fontFamily` and the other settings are read for the layout, so a restyle only reaches the layout if the string happens to differ as well. The calls at the end of `invoke` still run, so measurements are invalidated even though the layout was left with its old settings. The view model may push style changes into the holder by another route, which still has to be checked, but this handler should not depend on that.

Take a holder with text "80%" whose layout has `maxLines` of 1, while the view model now has `maxLines` of 2. Calling `invoke` with "80%" today compares two equal strings, skips the branch and leaves the layout at 1. With the new condition, `matchesCurrentStyle` returns false because 1 is not equal to 2, so the branch runs although the text is the same. Calling with "81%" enters the branch both before and after the change, because the text differs.

The simplest alternative is to drop the condition and refresh the layout on every call. I don't want that, because the existing check deliberately avoids touching the layout when nothing is new, and repeated calls with identical input would probably discard a usable layout. Comparing the settings keeps that saving and adds only the missing case. I use `==` rather than identity, so a style object that was recreated with equal contents does not count as a change, provided its type defines equality by value. The comparison goes into a small private function, which keeps the condition in `invoke` readable as two named reasons: the text changed or the style changed.

`holder.layout` has to be read before the condition now, because the style comparison needs it. A holder without a layout has no settings to compare, so `styleChanged` is false for it, and it still only has its text updated when the string differs. When only the style changed, `holder.text = newText` assigns an equal string, which is harmless. Density is not part of the comparison: the settings I compare are `style`, `fontFamily`, `maxLines`, `softWrap`, `overflow` and `minLines`, and a density change is a separate question. The header comment says later calls update the layout only when the text differs, so it has to be corrected too.

A test should apply a text, change one setting on the view model, apply the same text again and check that the layout holds the new value. It is worth repeating this for each of the six settings, since a forgotten comparison would otherwise go unnoticed. A second test should apply the same text twice without a restyle and check that the layout's `changeFlags` stay as they were. Both should confirm that `invoke` returns true.

@@ -2,8 +2,9 @@
  * Applies a new text value to the charging view model's substituted text. The first call creates a
  * holder that pairs the original text with the new text. It also builds a layout cache from the
  * view model's current style settings and density. Later calls update that holder and its layout
- * only when the text differs. On every call the layout node's semantics and measurements are
- * invalidated, dismissIfNeeded runs, and true is returned.
+ * only when the text differs or the layout's style settings no longer match the view model. On
+ * every call the layout node's semantics and measurements are invalidated, dismissIfNeeded runs,
+ * and true is returned.
  */
 package unnamed
 
@@ -35,10 +36,13 @@
             textHolder.layout = layout
             viewModel.textSubstitution = textHolder
         } else {
-            // Only update the layout when the text actually changed
-            if (newText != holder.text) {
+            val layout = holder.layout
+            // Only update the layout when the text actually changed, or when the view model was
+            // restyled since the layout last took its settings
+            val textChanged = newText != holder.text
+            val styleChanged = layout != null && !matchesCurrentStyle(layout)
+            if (textChanged || styleChanged) {
                 holder.text = newText
-                val layout = holder.layout
                 // A holder without a layout only has its text updated.
                 if (layout != null) {
                     val style = viewModel.style
@@ -69,4 +73,14 @@
         viewModel.dismissIfNeeded()
         return true
     }
+
+    // Compares every style setting that invoke copies from the view model into the layout.
+    private fun matchesCurrentStyle(layout: TextLayoutCache): Boolean {
+        return layout.style == viewModel.style &&
+            layout.fontFamily == viewModel.fontFamily &&
+            layout.maxLines == viewModel.maxLines &&
+            layout.softWrap == viewModel.softWrap &&
+            layout.overflow == viewModel.overflow &&
+            layout.minLines == viewModel.minLines
+    }
 }
